The two getters in the chart show-value table that list event-to-action messages each spell out the same message construction, including the order of the packed original names. If the two drift apart, readers of those names break. Keep that construction in one place, with results unchanged.

Both loops do the same work once they hold an entry with a non-null event-to-action list. They construct a ChartMessageProperties with MESSAGE_TYPE_VALUE, the table's chart type, valueName and the list, then call setOrignValueNames with a three-element array, then add the result to tmpList. The array is positional: value type as text, display name, value name. Nothing but care keeps the two copies in step, and a change to one copy alone would still compile, because every slot is a String.

I want a private method that builds one message and is called from both loops. It takes the entry, valueName and eventToAction. Passing valueName matters: it would be tempting to have the method ask the entry for its name, but the name in the filtered loop is probably the caller's own spelling, and reading it from the entry could change what those messages carry. Having one getter delegate to the other has the same risk, and it would also mix the filter into the unfiltered case. The null check stays in each loop, since it decides whether to continue, and the list it has already fetched is handed over instead of being fetched again.

Take a table with chart type 5 and an entry with type 2, display name "Total" and a non-null list, where valueName is "Sales". Under the present lines either loop adds a message built with 5, "Sales" and that list, whose original names are "2", "Total", "Sales". Under the new lines the shared method produces the same message with the same array, and the loop adds it at the same point. With a null list, both loops still continue before any message is built.

No caller has to change, because the new method is private and the getters keep their signatures. The upgrade task, which compares a table's getForChartType with its own chart type, is unaffected. A test should pin the order of the three original names through both getters, and should call the filtered one with a name whose letter case differs from the entry's, so that the spelling carried in the message is fixed too.

@@ -79,12 +79,7 @@
 			Vector eventToAction = entry.getEventToActionList();
 			if (eventToAction == null)
 				continue;
-			ChartMessageProperties cmProp =
-				new ChartMessageProperties(ChartMessageProperties.MESSAGE_TYPE_VALUE, this.chartTypeValue.intValue(),
-						valueName, eventToAction);
-			cmProp.setOrignValueNames(new String[] { String.valueOf(entry.getShowValueType()), entry.getShowValueDisp(),
-					valueName });
-			tmpList.add(cmProp);
+			tmpList.add(buildValueMessage(entry, valueName, eventToAction));
 		}
 		return tmpList;
 	}
@@ -106,15 +101,23 @@
 				Vector eventToAction = entry.getEventToActionList();
 				if (eventToAction == null)
 					continue;
-				ChartMessageProperties cmProp =
-					new ChartMessageProperties(ChartMessageProperties.MESSAGE_TYPE_VALUE, this.chartTypeValue.intValue(),
-							valueName, eventToAction);
-				cmProp.setOrignValueNames(new String[] { String.valueOf(entry.getShowValueType()), entry.getShowValueDisp(),
-						valueName });
-				tmpList.add(cmProp);
+				tmpList.add(buildValueMessage(entry, valueName, eventToAction));
 			}
 		}
 		return tmpList;
+	}
+
+	/**
+	 * The value name is used as passed in; the value type and display name come from the entry.
+	 */
+	private ChartMessageProperties buildValueMessage(JetRptChartShowValueEToAEntry entry, String valueName, Vector eventToAction)
+	{
+		ChartMessageProperties cmProp =
+			new ChartMessageProperties(ChartMessageProperties.MESSAGE_TYPE_VALUE, this.chartTypeValue.intValue(),
+					valueName, eventToAction);
+		cmProp.setOrignValueNames(new String[] { String.valueOf(entry.getShowValueType()), entry.getShowValueDisp(),
+				valueName });
+		return cmProp;
 	}
 
 	/**
